Tapping "remove" on the same unique code twice in quick succession sends two identical remove requests to the server. Depending on timing, the user sees a success toast followed by an error toast for a code that was in fact removed, or the view is told twice to drop the same row. A repeated remove for a code already being removed should do nothing until the first request has answered.

Right now removeUniqueCode has no memory of earlier calls. Each call shows the loading dialog and posts id and type=uniqueCode to api/qrcode/library/remove. When the response comes back, it dismisses the dialog and, on success, calls mView.onRemoveUniqueCode(id). Two calls with the same id in a row therefore give two posts. The loading dialog probably blocks most later taps, but a fast double tap can register both clicks before the dialog appears. The server then gets a second delete for a code that is already gone. That probably ends in onError, which shows a failure toast right after "已移除库". If the server instead answers both with success, onRemoveUniqueCode runs twice for one row. A view that finds its row by id or by position may then drop the wrong entry or fail.

The fix belongs in the presenter, because it is the one place that knows a request for a given id is still in flight. I keep a Set<Integer> of ids whose remove is pending. Set.add returns false when the id is already there, so a repeated call returns before it touches the view or the network. Both onError and onSuccess take the id out again. After a failure the user can therefore retry, and after a success a later call with the same id behaves as it does today. I track ids rather than using one boolean flag on purpose. Removing a different code while another remove is pending is a separate, legitimate action and should still go through.

clearUniqueCode stays as it is. It already sits behind a confirmation dialog, and its request only starts inside onOK, so the double-tap path does not apply to it in the same way.

For edge cases, the set needs imports for HashSet and Set next to the existing List import. Removing from Set<Integer> with an int autoboxes to remove(Object), so there is no overload trouble of the kind List has. If the subscription is disposed before either callback runs, the id stays in the set. The presenter is created fresh for each fragment through injection, as the component does with new PrintLibraryDetailPresenter(), so a new screen starts with an empty set. The toast texts, the request parameters and the onRemoveUniqueCode contract do not change.

Take id 42 tapped twice quickly. Today this gives two posts with id=42 and type=uniqueCode, then a success toast and most likely an error toast. With the change, the first call adds 42 and posts, and the second call finds 42 already present and returns at once. One request goes out and one toast appears. If 43 is tapped while 42 is still pending, 43 is posted normally. A test should check that a second call with the same id makes no request until the first callback has run, that a call after onError sends again, and that different ids do not block each other.

@@ -16,11 +16,17 @@
 import com.brimeno.qrcode.http.exception.ApiException;
 import com.brimeno.qrcode.model.UniqueCode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class PrintLibraryDetailPresenter extends BaseListPresenter<UniqueCode, PrintLibraryDetailContract.View> implements PrintLibraryDetailContract.Presenter {
+    // Ids whose remove request is still in flight; a repeated remove for the same id is ignored
+    // until the first request has answered.
+    private final Set<Integer> mRemovingIds = new HashSet<>();
+
     @Inject
     public PrintLibraryDetailPresenter(){}
 
@@ -38,6 +44,11 @@
 
     @Override
     public void removeUniqueCode(final int id) {
+        // A second tap on the same code while its remove is pending would post a duplicate
+        // delete and report the row twice, so it is dropped here.
+        if (!mRemovingIds.add(id)) {
+            return;
+        }
         mView.showLoadingDialog(null);
         // The id goes out as a string, and type uniqueCode tells the shared remove endpoint to
         // drop just this one code.
@@ -47,12 +58,14 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        mRemovingIds.remove(id);
                         mView.dismissLoadingDialog();
                         mView.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String data) {
+                        mRemovingIds.remove(id);
                         mView.dismissLoadingDialog();
                         mView.showToast("已移除库");
                         // The view gets the id captured when the call was made, so it can drop
